When the enclosing home screen has no filter ready, the material list checks once more after a second and then gives up silently. The page stays blank, tapping retry or asking for a reload may do nothing for the rest of that fragment's life, and whoever requested the reload never hears that it ended. The list should keep waiting for about five seconds, and every new request should get the full wait. If no filter comes, it should announce the end of the refresh and, when it has no rows, show the load-failed page. Existing rows stay. A superseded wait must not cause a second load, and no wait may outlive the view.

The list cannot load anything without the filter held by its parent, and applyParentFilter is the place where the two meet. When getCurrentFilter returns a value, the method sets it on viewModel, refreshes and shows the loading dialog. When it returns null, the method falls back on a single delayed attempt, guarded by the retryScheduled flag.

That flag is the root of the trouble. It is set the first time the filter is missing and nothing ever clears it, which the field's own comment states plainly. A fragment instance therefore gets one delayed attempt in its whole life, however many times it is asked to load. The flag is also set before the null test on recyclerView, so a call that comes before the view exists uses up the only attempt without posting anything.

The consequences reach past the first load. According to the class comment, initData, retry clicks, material changes and a bus event all arrive at applyParentFilter. Once the flag is true, each of them with a null filter falls through both branches and does nothing: no request, no message, no later attempt. A user tapping retry gets no reaction, and a sender on KEY_REFRESH_EVENT_START_XX waits for an answer that this list does not give.

Take a filter that becomes available 2.5 seconds after the first call. Today the checks happen at 0 and at about 1 second, both find null, and the list never loads unless something else triggers it. With up to five retries one second apart, the checks fall at about 0, 1, 2 and 3 seconds, and the one at 3 seconds finds the filter and refreshes. The load is a little late, but it happens.

Now take a filter that never arrives. Today the check at 1 second is the last and the screen says nothing. In the new behaviour filterRetryCount reaches 5 after the fifth post, the check at about 5 seconds sees that 5 is not below MAX_FILTER_RETRIES, and the wait is abandoned openly. The value 1 goes out on KEY_REFRESH_EVENT_END_XX, and a list with no rows shows the load_failed text through showPlaceholderError.

A quieter fault is a double load. Suppose the first call finds no filter and posts its attempt, and a bus event 0.4 seconds later finds the filter ready. That event refreshes at once, yet the posted Runnable still fires at 1 second and refreshes again, dialog included. If each outside trigger drops the pending attempt first, only the refresh at 0.4 seconds remains. This needs a Runnable that can be handed to removeCallbacks, so it becomes a field instead of an anonymous object created at the call.

I considered simply clearing retryScheduled when the delayed attempt runs. That is the smallest repair the present code suggests, but it would have the list poll every second for as long as the filter is missing, with no end and still nothing on screen. A counter with a ceiling gives both patience and a definite end. The more elegant route would be for the parent to tell its children when the filter is ready, but that reaches into MaterialHomeFragment and its contract, and this list can mend its own waiting without it.

The counter raises the question of who resets it. If the delayed attempt went through the same method as the outside triggers, it would reset its own budget and never finish. So I keep applyParentFilter as the door for triggers, where it cancels any wait and starts afresh, and let loadOrWaitForFilter do the checking. The Runnable calls only the latter. Existing callers of applyParentFilter need no adjustment, and each of them gets the full number of retries.

On giving up, rows already in the adapter deserve care. A missing filter says nothing about whether they are wrong, and today they survive such a call. Covering them with an error page would be a step back, so the page appears only when adapter.getData() is empty. A list that is empty because an earlier query matched nothing will then show load_failed as well, which is fair, since the reload that was asked for did not take place.

The end event goes out in both cases, rows or not, because the sender of the start event cares about the refresh being over and not about what this list displays. The handling of a finished refresh probably posts the same value on that key already; that keeps listeners on a signal they know. It is worth checking that no listener reads it as proof of fresh data. I also considered raising the loading dialog for the whole wait, but up to five seconds of dialog on a first load would be a heavier change than the problem calls for.

The view's lifetime matters more now that a wait can last five seconds instead of one. An attempt firing after the view is gone would load into widgets nobody sees, or put an error page on them. Cancelling in onDestroyView, before the super call, closes that. It also sets the count back to zero, so a recreated view starts with its own full wait, whereas today a fragment that has used its attempt gets none for its next view.

The case without a recyclerView also comes out right. The count is raised only when an attempt is really posted, so an early call costs nothing and a later one still has all five retries. The abandoning branch can only be reached after successful posts, which require recyclerView to have been set, and the adapter is probably assigned together with it. Calls where the parent is of another type, or where params or viewModel is missing, keep returning without effect, since that condition is untouched.

Some comments have to follow the behaviour. The class comment should mention the wait and how it ends, the note on onRefresh should allow for a request that starts after waiting, and the note by the start event should say that an abandoned wait is answered too. MaterialHomeFragment creates the list through newInstance with its params, and that stays as it is.

A test with a controllable main looper and a parent whose filter can be switched on should pin down four things. A filter that appears between the second and third retry leads to exactly one refresh. One that never appears leads to one end event and the failure page after the fifth retry, while a list with rows keeps them uncovered. A second trigger during a wait leaves a single pending attempt and a full budget. Destroying the view in mid-wait leaves nothing that fires afterwards.

@@ -2,7 +2,10 @@
  * Shows a list of material items whose query filter comes from the enclosing MaterialHomeFragment.
  * Loading starts in applyParentFilter, which is reached from initData, retry clicks, material
  * changes and a bus event; it copies the parent's filter into MaterialListVM, refreshes it and
- * shows a loading dialog. This class handles the refresh result itself rather than passing it to
+ * shows a loading dialog. While the parent has no filter yet, the list checks again every second
+ * for a limited number of times; if none arrives it posts the refresh end event and, when it has
+ * no rows, shows the load-failed page. A new trigger restarts that wait and destroying the view
+ * ends it. This class handles the refresh result itself rather than passing it to
  * the base class: it replaces the adapter's rows in place and switches load-more on or off.
  * Load-more runs through the base class, with a start post before it and an end post after it.
  * viewModel must be set in onPrepareData before any request can start.
@@ -37,15 +40,30 @@
 
 public class MaterialListFragment extends BaseMaterialListFragment {
 
+    /**
+     * How many delayed checks follow the first one while the parent's filter is missing.
+     */
+    private static final int MAX_FILTER_RETRIES = 5;
+    private static final long FILTER_RETRY_DELAY_MS = 1000L;
+
     private MaterialListVM viewModel;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     /**
-     * Set when applyParentFilter takes its one-second retry; nothing in this class clears it, so a
-     * fragment instance posts at most one delayed retry.
-     */
-    private boolean retryScheduled;
+     * Delayed checks posted in the current wait; cancelFilterRetry sets it back to zero.
+     */
+    private int filterRetryCount;
+    /**
+     * Kept in a field so that a pending check can be removed from the view again. It must not go
+     * through applyParentFilter, which would reset the count and make the wait endless.
+     */
+    private final Runnable filterRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadOrWaitForFilter();
+        }
+    };
 
     public static MaterialListFragment newInstance(MaterialParams params) {
         MaterialListFragment fragment = new MaterialListFragment();
@@ -63,7 +81,16 @@
         return tag != null && tag instanceof String && ((String) tag).equals("2") ? 1 : 0;
     }
 
+    /**
+     * Entry point for every trigger from outside. A wait that is still running is dropped first,
+     * so it cannot load a second time and the new trigger gets the full number of retries.
+     */
     private void applyParentFilter() {
+        cancelFilterRetry();
+        loadOrWaitForFilter();
+    }
+
+    private void loadOrWaitForFilter() {
         Fragment parent = getParentFragment();
         // Returns without effect unless the parent is a MaterialHomeFragment and both params and
         // viewModel exist, so calls made before onPrepareData do nothing.
@@ -75,20 +102,38 @@
                 viewModel.setFilter(filter);
                 viewModel.refresh();
                 showLoadingDialog();
-            } else if (!retryScheduled) {
-                // The parent's filter is not ready yet: try once more a second later
-                retryScheduled = true;
-                // retryScheduled is already true at this point, so when recyclerView is still null
-                // no retry is posted now and none can be later.
-                if (recyclerView != null) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyParentFilter();
-                        }
-                    }, 1000L);
-                }
+            } else if (filterRetryCount < MAX_FILTER_RETRIES) {
+                scheduleFilterRetry();
+            } else {
+                onFilterUnavailable();
             }
+        }
+    }
+
+    private void scheduleFilterRetry() {
+        // Without a view there is nothing to post on; the count stays as it is, so a later
+        // trigger still has every retry left.
+        if (recyclerView != null) {
+            filterRetryCount++;
+            recyclerView.postDelayed(filterRetry, FILTER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelFilterRetry() {
+        filterRetryCount = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(filterRetry);
+        }
+    }
+
+    /**
+     * Ends a wait in which the parent never supplied a filter. Listeners are told that the refresh
+     * is over; the error page, with its retry, appears only when there are no rows to cover.
+     */
+    private void onFilterUnavailable() {
+        LiveEventBus.get("KEY_REFRESH_EVENT_END_XX", Integer.class).post(1);
+        if (adapter.getData().isEmpty()) {
+            showPlaceholderError(this.getString(R.string.load_failed));
         }
     }
 
@@ -101,7 +146,8 @@
     protected void initEvents() {
         super.initEvents();
         this.placeholderView.setPageErrorRetryListener(vx -> onRetryClick(vx));
-        // Only the value 0 on this key starts a reload; any other value is ignored.
+        // Only the value 0 on this key starts a reload; any other value is ignored. A finished
+        // reload and an abandoned wait for the filter both answer on KEY_REFRESH_EVENT_END_XX.
         LiveEventBus.get("KEY_REFRESH_EVENT_START_XX", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -128,7 +174,7 @@
 
     /**
      * Empty body: this class issues no request of its own here, and requests start only through
-     * applyParentFilter.
+     * applyParentFilter, either at once or after waiting for the parent's filter.
      */
     @Override
     protected void onRefresh() {
@@ -226,6 +272,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A check left pending would load into, or put an error page on, a view that is gone.
+        cancelFilterRetry();
+        super.onDestroyView();
+    }
+
     protected BaseQuickAdapter<MaterialData, BaseViewHolder> createAdapter() {
         return new FlyCakeMaterialAdapter();
     }
